The sink driver always strips field 32 from messages going to the transaction manager, so sites that need the acquiring institution id the remote returned cannot get it. Let a KEEP_ACQUIRING_INST_ID word in the driver parameters retain the field. Without it, behaviour must stay as it is.

Today processMsgFromRemote walks every message in the action bound for the transaction manager and calls clearField(32) on it, with no condition on the content of the message. A site that wants the acquiring institution id from the remote, for reconciliation say, has no way to ask for it. Meanwhile init already receives integrationDriverParams and does nothing with it except pass it to processResyncCommand, so there is a natural place for a site to state its choice.

I make this a driver parameter, not a rule based on what each message carries. The existing comment says the clearing applies whether or not a message had case details, so it reads as deliberate, and guessing per message would change results for sites that never asked. An opt-in word keeps the default intact. I split the parameters on whitespace and compare whole words, because a plain substring search would also match a longer word that merely contains this one. The match is case sensitive. Null parameters simply mean the option is off.

Take a reply whose field 32 holds 400123. Under the present lines the transaction manager gets the message without field 32, whatever the parameters say. Under the new lines, parameters of null or an empty string give that same result, while KEEP_ACQUIRING_INST_ID, alone or among other words, leaves 400123 in place. A value such as KEEP_ACQUIRING_INST_ID2 does not switch the option on.

The full parameter string still goes to processResyncCommand as before, and I still have to check that the inherited method tolerates an extra word. The choice is read only in init, so a later resync that does not go through init probably will not pick up a changed parameter; a restart would. Tests should pin down the default clearing across several messages in one action, retention with the word present, the near-miss word, and null parameters. The comment on the clearing loop has to mention the exception too, since it currently says every message is cleared.

@@ -46,17 +46,38 @@
 		}
 	}
 
+	/** Driver parameter that keeps field 32 on messages going to the transaction manager. */
+	private static final String PARAM_KEEP_ACQUIRING_INST_ID = "KEEP_ACQUIRING_INST_ID";
+
+	/** Whether the driver parameters ask to keep field 32. */
+	private boolean keepAcquiringInstitutionId;
+
+	/** Determines if the whitespace separated driver parameters contain the given word. */
+	private static boolean hasParam(String params, String name)
+	{
+		if (params != null) {
+			String[] words = params.trim().split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				if (name.equals(words[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void init(AIntegrationDriverEnvironment env, String integrationDriverParams, String characteristicsFileName) throws Exception
 	{
+		keepAcquiringInstitutionId = hasParam(integrationDriverParams, PARAM_KEEP_ACQUIRING_INST_ID);
 		processResyncCommand(env, integrationDriverParams, characteristicsFileName);
 	}
 
 	public Action processMsgFromRemote(AIntegrationDriverEnvironment env, Iso8583Post m) throws Exception
 	{
 		Action action = super.processMsgFromRemote(env, m);
-		if (action != null && action.getMsgToTranmgr() != null) {
-			// Field 32 is cleared on every message going to the transaction manager, whether or
-			// not it carried VISA CASE details.
+		if (!keepAcquiringInstitutionId && action != null && action.getMsgToTranmgr() != null) {
+			// Unless the driver parameters ask to keep it, field 32 is cleared on every message
+			// going to the transaction manager, whether or not it carried VISA CASE details.
 			for (int i = 0, size = action.getMsgToTranmgr().size(); i < size; i++) {
 				Iso8583Post msg = (Iso8583Post) action.getMsgToTranmgr().elementAt(i);
 				msg.clearField(32);
